The pause menu tests press keys by bare Android key codes: 107, 102, 103, 99, 96, 97, 22 and so on. The test names and comments talk about R3, L1, U, O, A and the d-pad, so a reader has to translate every number to follow a test or to check that it presses what its name says. Wrong numbers are easy to miss in review. The tests should name the gamepad buttons and d-pad directions the way the menu and its comments do. They should still press exactly the same keys and still check the stored rebinding string as the raw codes it holds.

Every test in this class but `AScreenHiddenFromTheMapAtItsEdgeBuildsTheMap` drives the pause menu through `host.Press`, `host.KeyDown` and `host.KeyUp`, passing plain integers. Those integers are Android key codes. 107 is the right thumbstick click, which the tests call R3. 102 and 103 are the shoulder buttons L1 and R1. 108 is the gamepad START button, 82 is the menu key, and 19 to 22 are the d-pad directions. The face buttons come in as 96, 97, 99 and 100.

The words in the file use a different vocabulary. The test names say `R3AndTheMenuKeyOpenAndCloseThePause`, `L1AndR1TurnThePages`, `AOnTheOptionsExitsToTheTitle`, `UOnTheOptionsMutesAndTheNextStartKeepsIt` and `OOnTheOptionsRebindsTheGamepadForTheNextStart`. The rebinding comment lists the slots as "U O Y A L1 R1 L3 R3 LEFT RIGHT UP DOWN MENU".

So the tests are written in button names but coded in numbers. The mapping between the two appears nowhere in the file. It is not obvious either, because the face buttons are named after the letters printed on the gamepad, not after Android's A/B/X/Y. The test that "presses A" calls `host.Press(97)`, and 97 is `KEYCODE_BUTTON_B`. The test that "presses U" calls `host.Press(99)`, which is `KEYCODE_BUTTON_X`. The test that "presses O" calls `host.Press(96)`, which is `KEYCODE_BUTTON_A`.

Someone reading `AOnTheOptionsExitsToTheTitle` who knows Android key codes would expect `KEYCODE_BUTTON_A`. That is 96, the O button, and it opens the key binder rather than exiting. That is exactly the kind of mix-up a reviewer would not catch in a row of two- and three-digit numbers.

The fix is to give each key one name in the class and press it by that name. I want named constants built from `android.view.KeyEvent`, not typed-in literals, so the number comes from the platform and only the mapping to the printed letter is written here. The file already depends on the Android library through `android.app.Activity`, so importing `KeyEvent` adds no new dependency. `KeyEvent`'s codes are compile-time constants, so they are inlined into the test and behave exactly like the literals they replace.

The names follow the file's own vocabulary. The face buttons become `O`, `U`, `Y` and `A` for `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_X`, `KEYCODE_BUTTON_Y` and `KEYCODE_BUTTON_B`. The shoulders become `L1` and `R1`, and the stick clicks `L3` and `R3`. `START` is `KEYCODE_BUTTON_START`, `MENU` is `KEYCODE_MENU`, and `LEFT`, `RIGHT`, `UP` and `DOWN` are the d-pad keys.

With these names each test body reads like its name. `R3AndTheMenuKeyOpenAndCloseThePause` then says press R3, press R3, press START, press MENU. `L1AndR1TurnThePages` says R3, then R1 three times, then L1. In `TheDpadPansTheFullMap`, RIGHT then DOWN gives a map offset of -28 on both axes. LEFT, LEFT, UP then brings it to 28 and 0. That arithmetic is easy to check once the presses are named, and the assertions stay exactly as they are.

I considered a small helper per page, alongside the existing `OpenOptions`, such as one that opens the goals page. The tests open pages in slightly different ways, though. `OpenOptions` goes through L1's wrap-around and asserts it, while `L1AndR1TurnThePages` asserts each step itself. Folding those into helpers would hide the exact key sequence each test pins, and the sequences are the point of these tests. Naming the keys keeps every sequence visible and only makes it legible.

One literal has to stay a literal: the expected `"reboundkeys"` preference string, "96,99,100,97,102,103,106,107,21,22,19,20,108". That is what the game saves and reads back on the next start, in raw key codes. The test is partly there to pin that stored format. Building the string from the constants would make it follow any later change to a constant, instead of catching a change to the saved format. I keep it verbatim and add a comment saying it is the stored form, in raw codes.

The array of keys pressed in the binder does become names. It is currently {96, 99, 100, 97, 102, 103, 106, 107, 21, 22, 19, 20, 108}, and it becomes {O, U, Y, A, L1, R1, L3, R3, LEFT, RIGHT, UP, DOWN, START}.

Read against the slot comment, the named array shows at a glance that the U slot gets the O button and the O slot gets the U button. That is the swap the comment announces. The last slot, MENU, gets the START button, which matches the earlier comment that START on a gamepad comes in as the menu key. As numbers, neither fact could be seen without a lookup table.

The second half of the rebinding test benefits the same way. After the restart the test presses 96 and expects to stay on "StartScreen", then presses 99 and expects "IngameScreen". With names this becomes press O, stay on the title; press U, start the game. That matches the comment above it: the O button now says U, which the title ignores, and the U button starts the game.

In the mute test, both presses of 99 become `U`. In the exit test, 97 becomes `A`. In `AKeyLetGoDuringThePauseStopsThePlayer`, holding and releasing 22 becomes holding and releasing `RIGHT` around an R3 pause.

In `UpAndDownPageTheGoalsWithTheUnlockedOnesMarked`, the page is opened with R3 and R1 and paged with `DOWN` and `UP`, UP twice for the wrap-around the comment describes. The existing comments in that test and in `OpenOptions` stay true and need no change.

Edge cases are few, because every pressed code must stay identical. I check each constant's value against the literal it replaces: `KEYCODE_BUTTON_A` 96, `KEYCODE_BUTTON_B` 97, `KEYCODE_BUTTON_X` 99, `KEYCODE_BUTTON_Y` 100, `KEYCODE_BUTTON_L1` 102, `KEYCODE_BUTTON_R1` 103, `KEYCODE_BUTTON_THUMBL` 106, `KEYCODE_BUTTON_THUMBR` 107, `KEYCODE_BUTTON_START` 108, `KEYCODE_MENU` 82, `KEYCODE_DPAD_UP` 19, `KEYCODE_DPAD_DOWN` 20, `KEYCODE_DPAD_LEFT` 21 and `KEYCODE_DPAD_RIGHT` 22.

The constants are private to this test class and sit beside the `logic` field, so nothing outside depends on them. The inherited `Start()` method lives in a different namespace from a `START` field, so there is no clash. No assertion, wait timeout or message text changes. The tests keep checking exactly what they check today, now with the pressed keys written the way the tests describe them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.velvatec.androidtools.gamegoals.GameGoal;
 import com.velvatec.spaceroids.DeviceHost;
@@ -26,6 +27,23 @@
 {
 	IngameScreenLogic logic;
 
+	// The keys the pause menu reads, by the names the tests use.
+	// The face buttons go by the letter printed on the gamepad, not by Android's A/B/X/Y.
+	private static final int O = KeyEvent.KEYCODE_BUTTON_A;
+	private static final int U = KeyEvent.KEYCODE_BUTTON_X;
+	private static final int Y = KeyEvent.KEYCODE_BUTTON_Y;
+	private static final int A = KeyEvent.KEYCODE_BUTTON_B;
+	private static final int L1 = KeyEvent.KEYCODE_BUTTON_L1;
+	private static final int R1 = KeyEvent.KEYCODE_BUTTON_R1;
+	private static final int L3 = KeyEvent.KEYCODE_BUTTON_THUMBL;
+	private static final int R3 = KeyEvent.KEYCODE_BUTTON_THUMBR;
+	private static final int START = KeyEvent.KEYCODE_BUTTON_START;
+	private static final int MENU = KeyEvent.KEYCODE_MENU;
+	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+	private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+	private static final int UP = KeyEvent.KEYCODE_DPAD_UP;
+	private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+
 	@Before
 	public void NewGame()
 	{
@@ -35,37 +53,37 @@
 
 	private void OpenOptions()
 	{
-		host.Press(107);
+		host.Press(R3);
 		// L1 on the map page wraps round to the options
-		host.Press(102);
+		host.Press(L1);
 		assertEquals(PauseLogic.optionmode, logic.pauseLogic.pausemode);
 	}
 
 	@Test
 	public void R3AndTheMenuKeyOpenAndCloseThePause()
 	{
-		host.Press(107);
+		host.Press(R3);
 		assertTrue(logic.state.paused);
 		float time = logic.state.gameTime;
 		host.RunFor(0.3f);
 		assertEquals(time, logic.state.gameTime, 0f);
-		host.Press(107);
+		host.Press(R3);
 		assertFalse(logic.state.paused);
 		// START on a gamepad comes in as the menu key
-		host.Press(108);
+		host.Press(START);
 		assertTrue(logic.state.paused);
-		host.Press(82);
+		host.Press(MENU);
 		assertFalse(logic.state.paused);
 	}
 
 	@Test
 	public void AKeyLetGoDuringThePauseStopsThePlayer()
 	{
-		host.KeyDown(22);
+		host.KeyDown(RIGHT);
 		host.RunFor(0.2f);
-		host.Press(107);
-		host.KeyUp(22);
-		host.Press(107);
+		host.Press(R3);
+		host.KeyUp(RIGHT);
+		host.Press(R3);
 		float x = game.Cx();
 		host.RunFor(0.3f);
 		assertEquals(x, game.Cx(), 0f);
@@ -89,36 +107,36 @@
 	@Test
 	public void L1AndR1TurnThePages()
 	{
-		host.Press(107);
+		host.Press(R3);
 		assertEquals(PauseLogic.mapmode, logic.pauseLogic.pausemode);
-		host.Press(103);
+		host.Press(R1);
 		assertEquals(PauseLogic.gamegoalmode, logic.pauseLogic.pausemode);
-		host.Press(103);
+		host.Press(R1);
 		assertEquals(PauseLogic.optionmode, logic.pauseLogic.pausemode);
-		host.Press(103);
+		host.Press(R1);
 		assertEquals(PauseLogic.mapmode, logic.pauseLogic.pausemode);
-		host.Press(102);
+		host.Press(L1);
 		assertEquals(PauseLogic.optionmode, logic.pauseLogic.pausemode);
 	}
 
 	@Test
 	public void TheDpadPansTheFullMap()
 	{
-		host.Press(107);
-		host.Press(22);
-		host.Press(20);
+		host.Press(R3);
+		host.Press(RIGHT);
+		host.Press(DOWN);
 		assertEquals(-28, logic.pauseLogic.mapx);
 		assertEquals(-28, logic.pauseLogic.mapy);
-		host.Press(21);
-		host.Press(21);
-		host.Press(19);
+		host.Press(LEFT);
+		host.Press(LEFT);
+		host.Press(UP);
 		assertEquals(28, logic.pauseLogic.mapx);
 		assertEquals(0, logic.pauseLogic.mapy);
 		// The d-pad went to the map, not to the player
 		assertEquals(0f, logic.player.dir[0], 0f);
 		// Opening the pause again centres the map on the player
-		host.Press(107);
-		host.Press(107);
+		host.Press(R3);
+		host.Press(R3);
 		assertEquals(0, logic.pauseLogic.mapx);
 	}
 
@@ -126,18 +144,18 @@
 	public void UpAndDownPageTheGoalsWithTheUnlockedOnesMarked()
 	{
 		GameGoal[] goals = EngineState.instance.gamegoalManager.gamegoals;
-		host.Press(107);
-		host.Press(103);
+		host.Press(R3);
+		host.Press(R1);
 		// A row draws the goal's own icon once it is unlocked, else the grey one
 		game.WaitFor(() -> goals[1].icongrey.pointer != null, 10, "locked goal drawn grey");
 		assertTrue(goals[0].unlocked);
 		assertNull(goals[0].icongrey.pointer);
 		assertNull(goals[5].icongrey.pointer);
-		host.Press(20);
+		host.Press(DOWN);
 		game.WaitFor(() -> goals[5].icongrey.pointer != null, 10, "goal 5 after down");
 		// Up from the first page wraps round to the last
-		host.Press(19);
-		host.Press(19);
+		host.Press(UP);
+		host.Press(UP);
 		game.WaitFor(() -> goals[goals.length - 1].icongrey.pointer != null, 10, "last goal after up");
 	}
 
@@ -145,7 +163,7 @@
 	public void AOnTheOptionsExitsToTheTitle()
 	{
 		OpenOptions();
-		host.Press(97);
+		host.Press(A);
 		host.RunUntil("StartScreen", 10);
 		assertNull(EngineState.instance.currentGameState);
 	}
@@ -154,7 +172,7 @@
 	public void UOnTheOptionsMutesAndTheNextStartKeepsIt()
 	{
 		OpenOptions();
-		host.Press(99);
+		host.Press(U);
 		assertTrue(EngineState.instance.soundmanager.muted);
 		host.Stop();
 		host = new DeviceHost();
@@ -163,7 +181,7 @@
 		NewGame();
 		assertTrue(EngineState.instance.soundmanager.muted);
 		OpenOptions();
-		host.Press(99);
+		host.Press(U);
 		assertFalse(EngineState.instance.soundmanager.muted);
 		assertFalse(host.activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("superspace_mute", true));
 	}
@@ -172,9 +190,9 @@
 	public void OOnTheOptionsRebindsTheGamepadForTheNextStart()
 	{
 		OpenOptions();
-		host.Press(96);
+		host.Press(O);
 		// The slots in order: U O Y A L1 R1 L3 R3 LEFT RIGHT UP DOWN MENU; U and O swapped
-		int[] keys = {96, 99, 100, 97, 102, 103, 106, 107, 21, 22, 19, 20, 108};
+		int[] keys = {O, U, Y, A, L1, R1, L3, R3, LEFT, RIGHT, UP, DOWN, START};
 		for (int k : keys)
 		{
 			assertTrue(EngineState.instance.djctrl.keybindermode);
@@ -182,6 +200,7 @@
 		}
 		assertFalse(EngineState.instance.djctrl.keybindermode);
 		assertTrue(logic.state.paused);
+		// The stored form, in raw key codes, as the next start reads it back
 		assertEquals("96,99,100,97,102,103,106,107,21,22,19,20,108",
 				host.activity.getPreferences(Activity.MODE_PRIVATE).getString("reboundkeys", null));
 		host.Stop();
@@ -189,9 +208,9 @@
 		host.Start();
 		host.RunUntil("StartScreen", 20);
 		// The gamepad's O now says U, which the title ignores; its U starts the game
-		host.Press(96);
+		host.Press(O);
 		assertEquals("StartScreen", host.ScreenName());
-		host.Press(99);
+		host.Press(U);
 		host.RunUntil("IngameScreen", 30);
 	}
 }
